The direct debit detail screen describes the same visual structure several times. The standard layout and the mandate-action layout each carry their own copy of the scrolling page, the title block and the account row, and the three mandate cards each spell out the same outlined frame. A change to the page padding, the title or the card border has to be repeated by hand, and a missed copy makes the layouts drift apart. Each shared piece should be described in one place. What the user sees, including row order, colours and hidden rows, must stay the same.

The screen has two layouts, renderStandardContent and renderWithMandateAction, and both open in the same way. Each creates a Column with verticalScroll(rememberScrollState()) and a horizontal padding of Spacing.space16. Each then calls renderTitle with directDebit.amount, getSubstring(directDebit), directDebit.isHistoryStatus and directDebit.status. The two copies are identical, argument for argument, so nothing in them expresses a difference between the layouts.

The account row is repeated too. Both layouts unwrap state.directDebitAccountLabel with let, resolve it with a context and pass it to renderInformation under StringResource.accountTitle. Only the standard copy has the comment that explains what happens with a null or empty label. Someone reading the action layout has to work out the same rule again.

The third repetition is the card frame. renderMandate, renderErrorMandate and renderMandateValidationAction each build a Box aligned to Alignment.TopStart, with a 2.dp border in the divider colour followed by a background. The only real variable is the background: infoBackgroundColor for the mandate and validation cards, errorBackgroundColor for the error card. The comment on renderErrorMandate says that this card shares the mandate card's border, but today that is only true because two separate expressions happen to agree.

I want each of these three pieces to have one owner. For the page, I introduce renderDetailLayout, which takes the DirectDebitUIModel and a composable content lambda. It creates the scrolling Column, draws the title and then calls content(). The two layouts keep the part that distinguishes them, which is their list of rows and the card at the end.

I considered merging the two layouts into one function driven by a flag. That would remove slightly more repetition, because both also show the creditor row and the id row. However, the rows between them differ, so the merged function would be full of conditions and the order of each layout would be harder to read. I prefer to leave the creditor row in both bodies, so that each one still reads as the list of fields it shows below the title.

For the account row, renderAccountInformation takes the DisplayDetail state instead of the label itself. The label is already read from that state in both places, and this signature avoids naming the label's type, which these functions never mention. The existing comment about null and empty labels moves with the code and now covers both layouts. The function reads LocalContext.current itself, so the action layout no longer needs a context variable. The standard layout keeps its own, because cancelReasonDetailLabel still needs it, and I correct the comment there so that it no longer mentions the account label.

For the cards, renderCard takes a background Color and a content lambda. The border width, the border colour and the alignment are fixed inside it, because all three cards agree on them. I pass a Color rather than a flag such as "is error", so that the frame does not need to know which kinds of card exist. This needs one import, androidx.compose.ui.graphics.Color. The theme colour functions are passed to background today and almost certainly return that type; compiling the module confirms it.

I leave the Column inside each card where it is. Moving it into renderCard as well would save one more level, but it would re-indent every line of all three cards for little gain. The frame is the part that must stay consistent, while the arrangement inside is a decision for each card. The mandate and validation cards also keep their check that the state is DisplayDetail, since that is a separate question from who draws the frame.

The content lambdas are plain composable functions without a ColumnScope or BoxScope receiver. The rows in the two layouts are calls such as renderInformation and renderMandate, which do not rely on the scope of the outer Column. The cards put their own Column directly inside the frame, so they do not need the Box scope either. Leaving out the receiver keeps the signatures small, and it can be added later if a row ever needs align or weight.

Take a direct debit with the amount "42,00 €", isHistoryStatus true and an account label that resolves to "Compte joint". Under the present lines the standard layout draws the title with "42,00 €", then the creditor and label rows, then the account row with "Compte joint". Under the new lines renderDetailLayout draws the same title from the same four arguments, the lambda draws the creditor and label rows, and renderAccountInformation draws "Compte joint" in the same position. In the action layout the account row still comes after the category row and before the id row.

Now take a null directDebitAccountLabel. Today the safe call skips the let block in either layout, so no account row appears. With the shared function the same safe call skips the same block, so the result is identical. If the label is present but resolves to an empty string, renderInformation is still called and its isNotEmpty check still suppresses the row. Neither case leaves a gap, because renderAccountInformation adds no container or spacing of its own.

The order of modifiers matters in two places. In the page, verticalScroll comes before the horizontal padding, and in the card, border comes before background. I carry both chains over in exactly that order. For the error card, the present expression gives a 2.dp divider-coloured border over errorBackgroundColor, and renderCard called with errorBackgroundColor gives the same chain. The mandate card gets the same border with infoBackgroundColor, as it does now.

Scroll position deserves a thought, because rememberScrollState moves from the two layouts into one shared function. Compose remembers state by position in the composition, and the two calls to renderDetailLayout are at different positions. Each layout therefore keeps its own scroll state, just as it does with two separate Columns. Extracting the functions may shift where recomposition can restart, but that does not affect what is drawn. The new functions are private, so they add nothing that other files could come to depend on.

A Compose UI test should pin down the visible result rather than the helpers. For the standard layout it should check that the title, creditor, label and account texts appear in that order, and that the account title is absent when the label is null. For the action layout it should check that the account row lies between the category and id rows. A screenshot comparison of the mandate, error and validation cards would be the best guard for the border and backgrounds, since text assertions cannot detect a wrong frame colour.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -111,31 +112,13 @@
 
 @Composable
 private fun renderStandardContent(state: DirectDebitDetailState.DisplayDetail, onRetryClicked: () -> Unit) {
-    // Context is read once here because resolveToString needs it for the account and cancel-reason
-    // labels below.
+    // Context is needed here only to resolve the cancel-reason label below.
     val context = LocalContext.current
     val directDebit = state.directDebit
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Spacing.space16)
-    ) {
-        renderTitle(
-            title = directDebit.amount,
-            processed = getSubstring(directDebit),
-            isHistoryStatus = directDebit.isHistoryStatus,
-            status = directDebit.status
-        )
+    renderDetailLayout(directDebit) {
         renderInformation(stringResource(id = StringResource.creditorTitle), directDebit.creditorLabel)
         renderInformation(stringResource(id = StringResource.labelTitle), directDebit.label)
-        // A null account label skips the whole row. An empty resolved label is also skipped later
-        // by renderInformation.
-        state.directDebitAccountLabel?.let { directDebitAccountLabel ->
-            renderInformation(
-                stringResource(id = StringResource.accountTitle),
-                directDebitAccountLabel.resolveToString(context)
-            )
-        }
+        renderAccountInformation(state)
         directDebit.recurrence?.let {
             renderInformation(stringResource(id = StringResource.recurrenceTitle), stringResource(it))
         }
@@ -164,8 +147,28 @@
 private fun renderWithMandateAction(state: DirectDebitDetailState.DisplayDetail, onMandateActionClicked: (DirectDebitUIModel?) -> Unit) {
     // This layout omits label, recurrence and cancel rows. It shows category from the mandate, and
     // the due date is always drawn with a warning icon instead of the plain row.
-    val context = LocalContext.current
     val directDebit = state.directDebit
+    renderDetailLayout(directDebit) {
+        renderInformation(stringResource(id = StringResource.creditorTitle), directDebit.creditorLabel)
+        // A null mandate or null categoryType becomes an empty string, so renderInformation drops
+        // the category row.
+        renderInformation(stringResource(id = StringResource.categoryTitle), state.mandate?.categoryType?.let { stringResource(it) } ?: "")
+        renderAccountInformation(state)
+        renderInformation(stringResource(id = StringResource.idTitle), directDebit.id)
+        // Unlike renderInformation, this row has no emptiness check and is drawn even when dueDate
+        // is empty.
+        renderDueDateWithWarning(directDebit)
+        Spacer(modifier = Modifier.height(Spacing.space16))
+        // The validation card replaces both the mandate card and the error card, so
+        // isMandateOnError is not consulted in this layout.
+        renderMandateValidationAction(state, onMandateActionClicked)
+    }
+}
+
+@Composable
+private fun renderDetailLayout(directDebit: DirectDebitUIModel, content: @Composable () -> Unit) {
+    // Both layouts share this scrolling page and its title; content supplies the rows and the
+    // card that follow.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -177,24 +180,19 @@
             isHistoryStatus = directDebit.isHistoryStatus,
             status = directDebit.status
         )
-        renderInformation(stringResource(id = StringResource.creditorTitle), directDebit.creditorLabel)
-        // A null mandate or null categoryType becomes an empty string, so renderInformation drops
-        // the category row.
-        renderInformation(stringResource(id = StringResource.categoryTitle), state.mandate?.categoryType?.let { stringResource(it) } ?: "")
-        state.directDebitAccountLabel?.let { directDebitAccountLabel ->
-            renderInformation(
-                stringResource(id = StringResource.accountTitle),
-                directDebitAccountLabel.resolveToString(context)
-            )
-        }
-        renderInformation(stringResource(id = StringResource.idTitle), directDebit.id)
-        // Unlike renderInformation, this row has no emptiness check and is drawn even when dueDate
-        // is empty.
-        renderDueDateWithWarning(directDebit)
-        Spacer(modifier = Modifier.height(Spacing.space16))
-        // The validation card replaces both the mandate card and the error card, so
-        // isMandateOnError is not consulted in this layout.
-        renderMandateValidationAction(state, onMandateActionClicked)
+        content()
+    }
+}
+
+@Composable
+private fun renderAccountInformation(state: DirectDebitDetailState.DisplayDetail) {
+    // A null account label skips the whole row. An empty resolved label is also skipped later
+    // by renderInformation.
+    state.directDebitAccountLabel?.let { directDebitAccountLabel ->
+        renderInformation(
+            stringResource(id = StringResource.accountTitle),
+            directDebitAccountLabel.resolveToString(LocalContext.current)
+        )
     }
 }
 
@@ -281,18 +279,25 @@
 }
 
 @Composable
+private fun renderCard(backgroundColor: Color, content: @Composable () -> Unit) {
+    // The border is applied before the background in the modifier chain, giving a 2 dp
+    // outlined card filled with the given background.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.border(BorderStroke(2.dp, AppTheme.colors.dividerColor()))
+            .background(backgroundColor)
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun renderMandate(state: DirectDebitDetailState) {
     // The parameter is typed as the base state, so this check is what gives access to mandate.
     // Other states render nothing.
     if (state is DirectDebitDetailState.DisplayDetail) {
         val mandate = state.mandate
-        // The border is applied before the background in the modifier chain, giving a 2 dp
-        // outlined card with the info background.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.border(BorderStroke(2.dp, AppTheme.colors.dividerColor()))
-                .background(AppTheme.colors.infoBackgroundColor())
-        ) {
+        renderCard(AppTheme.colors.infoBackgroundColor()) {
             Column {
                 renderMandateTitle(stringResource(id = StringResource.mandateTitle), DrawableResource.mandateImage)
                 // Each nullable mandate field becomes an empty string, which
@@ -346,11 +351,7 @@
 private fun renderErrorMandate(onRetryClicked: () -> Unit) {
     // This card shares the mandate card's border and uses the error background, so it takes the
     // mandate card's place in the same position.
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier.border(BorderStroke(2.dp, AppTheme.colors.dividerColor()))
-            .background(AppTheme.colors.errorBackgroundColor())
-    ) {
+    renderCard(AppTheme.colors.errorBackgroundColor()) {
         Column {
             Image(
                 painter = painterResource(id = DrawableResource.errorIcon),
@@ -386,9 +387,7 @@
     // As in renderMandate, the smart cast gives access to directDebit for the button callback.
     // Other states draw no card.
     if (state is DirectDebitDetailState.DisplayDetail) {
-        Box(contentAlignment = Alignment.TopStart,
-            modifier = Modifier.border(BorderStroke(2.dp, AppTheme.colors.dividerColor()))
-                .background(AppTheme.colors.infoBackgroundColor())) {
+        renderCard(AppTheme.colors.infoBackgroundColor()) {
             Column {
                 renderMandateTitle(stringResource(id = StringResource.mandateValidationTitle), DrawableResource.mandateValidationImage)
                 Text(
